The notificator tab navigator repeats itself in two places. The slide-in and slide-out of the bottom bar each spell out the same animation listener scaffolding around a few lines of real work. Both ways of opening the users tab probe the back stack with their own try/catch, and one of these also catches failures of the pop itself.

Please remove the repetition so that each rule is written once. Tab switching and the bar animations must behave as today, with one exception: only a missing users list entry should lead to navigation, and an error thrown while popping should surface.

Two pieces of logic in this fragment are written twice, and in both cases the copies hide the few lines that matter. The first is the animation of the bottom bar in onStart and onStop. The second is the question of whether a users list entry is already on the nested back stack, which the users case of onNavigationItemSelected asks in two branches.

In onStart and onStop the sequence is the same: load an animation with AnimationUtils, attach an anonymous Animation.AnimationListener, and start the animation on navigationPanel. Only two things differ, the animation resource and the body of onAnimationEnd. With slide_in_up the end callback sets the nav host height to 0, requests a layout and makes the bar VISIBLE. With slide_out_down it only sets the bar to GONE. The start and repeat callbacks are empty in both, so most of each block is there only to satisfy the interface.

The users case has a subtler form of repetition. getBackStackEntry is called purely for its side effect of throwing when the entry is absent, and its result is discarded. When orderNumber is 2 or more, success leads to popBackStack and the catch navigates. When orderNumber is below 2, success does nothing and the catch navigates. In both branches an exception handler carries the ordinary decision, so a reader has to work out that the catch really means "not on the stack".

The first of those try blocks also covers popBackStack. If the pop threw for any reason, the catch would treat that failure as an absent entry and navigate to the users list, although the entry had just been found. I don't know of a case where this happens, and it is probably rare, but the present structure mixes two different conditions. Once the lookup is separate, the pop is outside the handler and such an error propagates. That is the one deliberate difference in behaviour, and it matches what the existing comment says the fallback is for.

For the lookup I want a private function, isUsersListInBackStack, that returns true when getBackStackEntry succeeds and false when it throws. The two branches then become plain conditions: pop if present, otherwise navigate, and navigate only if absent. I keep catching Exception rather than a narrower type, because both current handlers catch Exception. Narrowing it would alter which failures of the lookup count as absence, and the task does not ask for that.

I considered merging the two users branches completely, since both end up navigating with the same action id. I decide against it because they differ in ways that matter. One pops to an existing entry and the other leaves the stack alone, and the comment describes slide animations and an inclusive pop of sendPushFragment only for orderNumber of 2 or more. A merged version would need conditional options and a conditional pop, which is harder to read than two short branches sharing one predicate.

For the animations, a private animateNavigationPanel takes the resource id and an onEnd function. It loads the animation with activity, installs the listener with empty start and repeat callbacks, calls onEnd from onAnimationEnd, and starts the animation on navigationPanel. The alternative is a named adapter class with empty defaults, but then onStart and onStop would still repeat the loading, attaching and starting. Passing the end action as a lambda removes all of the shared part and leaves each lifecycle method with only its own work.

The timing has to stay as it is. The height change and the visibility changes must still run when the animation ends, not when it is started, so they go inside the lambda and not after the call. In onStop the call still comes before super.onStop(), and in onStart it still comes before the fallback that selects the cards tab. The listener is also still attached before startAnimation, so the end callback cannot be missed.

Take a tap on the users tab from a destination whose OrderNumber is 2, with a users list entry on the stack. Today getBackStackEntry returns, popBackStack(R.id.usersListFragment, false) runs, and the catch is skipped. With the predicate, isUsersListInBackStack() gives true and the same pop runs. If the entry is absent, today the lookup throws and the catch navigates. Afterwards the predicate gives false and the else branch makes that same navigate call.

With OrderNumber 1 and an entry present, the current code calls getBackStackEntry and then does nothing more. The new condition is !true, so again nothing moves, while requestedItemId has already changed, as the comment there notes. With OrderNumber 1 and no entry, the exception leads to the plain navigate today, and !false leads to the same call afterwards. I leave the cast of orderNumber to Int and the comparison with 2 exactly as they are.

The comment above the first branch explains the behaviour through the throw and the catch, which would no longer be true at that spot. I reword it to say what happens when the entry is absent, and move the remark about getBackStackEntry throwing to the predicate, where it is still accurate. Both new functions are private, so nothing changes for other code. NotificatorTest only checks a fragment against the NotificatorTabNavigator type and casts it, and that keeps compiling.

A test should pin the four combinations of OrderNumber on either side of 2 with the users list entry present or absent, and check the resulting current destination and stack. It would also be worth checking that the bar is VISIBLE after the slide-in ends and GONE after the slide-out ends, because a swapped resource or end action is the most likely mistake here. The propagating pop failure is harder to provoke without a fake controller, so I would treat a test for it as optional.

@@ -108,14 +108,12 @@
                 }
                 R.id.users -> {
                     // From a destination whose OrderNumber is 2 or more, the code reuses an
-                    // existing users list entry. getBackStackEntry throws when that entry is
-                    // absent, and the catch then navigates with slide animations and pops
-                    // sendPushFragment inclusively off the stack.
+                    // existing users list entry. When that entry is absent, it navigates with
+                    // slide animations and pops sendPushFragment inclusively off the stack.
                     if (orderNumber as Int >= 2) {
-                        try {
-                            navController.getBackStackEntry(R.id.usersListFragment)
+                        if (isUsersListInBackStack()) {
                             navController.popBackStack(R.id.usersListFragment, false)
-                        } catch (e: Exception) {
+                        } else {
                             navController.navigate(
                                 R.id.action_notificatorTabNavigator_to_usersListFragment,
                                 null,
@@ -132,9 +130,7 @@
                         // With OrderNumber below 2, the users list is pushed only if absent; if it
                         // is already on the stack nothing moves, although requestedItemId has
                         // already changed.
-                        try {
-                            navController.getBackStackEntry(R.id.usersListFragment)
-                        } catch (e: Exception) {
+                        if (!isUsersListInBackStack()) {
                             navController.navigate(R.id.action_notificatorTabNavigator_to_usersListFragment)
                         }
                     }
@@ -146,6 +142,18 @@
             }
             true
         } else {
+            false
+        }
+
+    /**
+     * Tells whether the nested back stack holds a users list entry. getBackStackEntry reports a
+     * missing entry only by throwing, so the exception is turned into false here.
+     */
+    private fun isUsersListInBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(R.id.usersListFragment)
+            true
+        } catch (e: Exception) {
             false
         }
 
@@ -189,6 +197,20 @@
         super.onPause()
     }
 
+    /**
+     * Plays the given animation on the bottom bar and calls onEnd when it finishes.
+     */
+    private fun animateNavigationPanel(animationId: Int, onEnd: () -> Unit) {
+        AnimationUtils.loadAnimation(activity, animationId).also {
+            it.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+            })
+            navigationPanel.startAnimation(it)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("requestedItemId", requestedItemId)
@@ -199,23 +221,15 @@
         super.onStart()
 
         // Анимация для появления нижней панели
-        AnimationUtils.loadAnimation(activity, R.anim.slide_in_up).also {
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // After the bar has slid in, height 0 (MATCH_CONSTRAINT) lets the constraints
-                    // size the nav host against the now visible bar.
-                    val params = navHostFragmentView.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = 0
-                    navHostFragmentView.layoutParams = params
-                    notificatorContent.requestLayout()
-
-                    navigationPanel.visibility = View.VISIBLE
-                }
-            })
-            navigationPanel.startAnimation(it)
+        animateNavigationPanel(R.anim.slide_in_up) {
+            // After the bar has slid in, height 0 (MATCH_CONSTRAINT) lets the constraints
+            // size the nav host against the now visible bar.
+            val params = navHostFragmentView.layoutParams as ConstraintLayout.LayoutParams
+            params.height = 0
+            navHostFragmentView.layoutParams = params
+            notificatorContent.requestLayout()
+
+            navigationPanel.visibility = View.VISIBLE
         }
 
         // With nothing selected, this falls back to the cards tab; the setter also fires
@@ -226,20 +240,8 @@
 
     override fun onStop() {
         // Анимация для исчезновения нижней панели
-        AnimationUtils.loadAnimation(activity, R.anim.slide_out_down).also {
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    navigationPanel.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            navigationPanel.startAnimation(it)
+        animateNavigationPanel(R.anim.slide_out_down) {
+            navigationPanel.visibility = View.GONE
         }
         super.onStop()
     }
